Usage tracking identifies a server only by whatever the local host lookup returns. Where host names or IP addresses are assigned at start-up, as with containers, one installation shows up as a new server after every restart. Administrators should be able to set a fixed server name through the system property `usagetracking.server`. Installations that do not set it, or leave it blank, must keep reporting what they report today.

`getServer` has one source for its value: it returns `InetAddress.getLocalHost().toString()`, which is the host name and the IP literal joined by a slash. That is a reasonable identity for a machine with a fixed name and address. It is a poor one where either part is handed out at start-up, because the string changes although the installation is the same. Nothing in the method lets an administrator say what the server should be called, so whoever reads the tracking data probably has to guess which entries belong together.

I want the administrator to supply the name, and a system property is the smallest way to do that. It needs no new parameter and no dependency beyond the standard library, and it can be set in the start script of a deployment. Dropping the IP part from the lookup result is the other obvious route, but it would alter the value for every existing installation and still would not help when the host name itself is generated. Passing a name in from outside would mean changing signatures. The usage tracking listener hands `getStandardUsageTrackingData` and `getTaskCreatedUsageTrackingData` over as method references, so I prefer to leave the public builders alone.

The property is read on each call and not stored in a static field. Reading it is cheap compared with a host lookup, and a test can set and clear it without worrying about when the class was loaded. The value is trimmed, and a missing property and a blank one are treated alike, since a start script with an unfilled variable easily produces an empty setting. In both cases the method goes on to the existing lookup. When a name is set, the method returns before the lookup, so a machine that cannot resolve its own host name still gets a usable identity.

Take a host called node-7. Under the present lines the result is `node-7/` followed by its IP literal, and after a restart as node-8 it is `node-8/` followed by another one. With `usagetracking.server` set to ` production `, the new lines return `production` both times. With the property absent, or set to three spaces, node-7 still gives `node-7/` and its IP literal. One consequence belongs in the documentation of the constant: nodes given the same name can no longer be told apart by this value. That may be just what is wanted for a cluster, but it should be a deliberate choice.

A test should pin down three cases: a configured name comes back trimmed and without any slash or address appended, a blank value gives the same result as the plain lookup, and an absent property does too. It has to restore the previous property value afterwards, because system properties are shared across the whole JVM.

@@ -34,6 +34,13 @@
     static Logger logger = LogMgr.getLogger(UsageTrackingUtil.class.getName());
 
     /**
+     * System property with a fixed server name for the usage tracking data. Meant for
+     * installations whose host name or IP address changes between restarts, e.g. containers.
+     * Nodes that are given the same name cannot be told apart by the SERVER value.
+     */
+    static final String SERVER_NAME_PROPERTY = "usagetracking.server";
+
+    /**
      * Gson's addProperty replaces an existing member with the same name; the later CATEGORY and
      * EVENT calls rely on this to overwrite the derived values.
      */
@@ -52,7 +59,26 @@
         return name;
     }
 
+    /**
+     * The server name set by the administrator, without surrounding whitespace.
+     * Empty when the property is missing or blank.
+     */
+    private static String getConfiguredServer() {
+        return System.getProperty(SERVER_NAME_PROPERTY, "").trim();
+    }
+
+    /**
+     * Identifies the server in the usage tracking data: the configured name if there is one,
+     * otherwise the result of the local host lookup.
+     */
     static String getServer() {
+        // Read on every call, so the value does not depend on when this class was loaded.
+        String configuredServer = getConfiguredServer();
+        if (!configuredServer.isEmpty()) {
+            // Used as it stands: no lookup is done and no IP literal is appended.
+            return configuredServer;
+        }
+
         try {
             // InetAddress.toString gives the host name and the IP literal joined by a slash.
             return InetAddress.getLocalHost().toString();
